When a notice is fetched, the whole HTML page is written to Realm inside a synchronous transaction on the UI thread before the WebView gets it. A large page can stall the screen just as it should appear. The write should stay off the UI thread and the page should show first.

In handleResponse a successful fetch does all its Realm work on the main thread. realm.beginTransaction, copyToRealm or setContent, and commitTransaction all finish before webView.loadData runs. Committing a transaction writes the full page string to disk. This is the step that runs every time a notice without a stored copy is fetched successfully and on every successful reload, so the UI thread waits on disk I/O just before it can render the result.

Realm already offers executeTransactionAsync on the instance the activity holds. It runs the transaction on a worker with its own Realm and leaves the UI thread free, so I can call loadData at once and queue the write behind it. An object managed by the worker's Realm cannot be handed back to the UI thread, so the transaction cannot return a replacement for the thongbaoCache field the way copyToRealm does today. Instead it looks the row up by id inside the transaction. If no row exists it copies a new ThongbaoCache in; otherwise it updates the content. This also merges the two branches that used to call loadData separately. handleResponse no longer reads the thongbaoCache field, and onCreate only reads it at startup, so the field can stay as loaded. The comment in loadInitialData that says handleResponse branches on that null becomes false and has to change, and so does the class header, which says the result is written on the UI thread.

Take thongbaoId "42" with no stored row. Today the UI thread inserts row "42" and then loads the page. With the change it loads the page first, and the worker inserts row "42" with the same content. If the user presses reload, today the managed field gets its content replaced in a synchronous transaction. With the change the worker finds row "42" and replaces its content, so there is still exactly one row. A null response still only switches to the error state and writes nothing. onPostExecute still skips everything after onDestroy, so executeTransactionAsync is never called on a closed Realm.

A test should check that after a fetch and a reload, exactly one ThongbaoCache row exists for the id and it holds the latest content. Under Robolectric the looper probably needs flushing before the query.

@@ -2,8 +2,9 @@
  * Shows one notice as HTML in a WebView, and prefers a copy stored in Realm over a network fetch.
  * On creation it reads the notice id from the launching intent, opens a Realm and looks up the
  * stored copy. If there is no copy and a network is connected, a background task requests the page
- * with the first stored user's credentials. The result is written to Realm and loaded into the
- * WebView on the UI thread, while the MultiStateView switches between loading, content and error.
+ * with the first stored user's credentials. The result is loaded into the WebView on the UI thread
+ * and written to Realm in the background, while the MultiStateView switches between loading,
+ * content and error.
  * The Realm opened here is shared with the task's callback and closed in onDestroy.
  */
 package com.talvador.tdtu.student.actitities.thongbao;
@@ -78,26 +79,28 @@
             multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
 
             if (response != null) {
-                if (thongbaoCache == null) {
-
-                    realm.beginTransaction();
-                    thongbaoCache = new ThongbaoCache();
-                    thongbaoCache.setNoticeId(thongbaoId);
-                    thongbaoCache.setContent(response);
-                    // copyToRealm returns the managed instance, which replaces the field so that a
-                    // later reload updates this row inside a transaction instead of creating
-                    // another.
-                    thongbaoCache = realm.copyToRealm(thongbaoCache);
-                    realm.commitTransaction();
-                    webView.loadData(response, "text/html; charset=utf-8", null);
-
-                } else {
-                    // A reload replaces the stored copy
-                    realm.beginTransaction();
-                    thongbaoCache.setContent(response);
-                    realm.commitTransaction();
-                    webView.loadData(response, "text/html; charset=utf-8", null);
-                }
+                // The WebView shows the page at once; storing it runs on Realm's background
+                // thread so a large page does not stall the UI thread.
+                webView.loadData(response, "text/html; charset=utf-8", null);
+                final String content = response;
+                final String noticeId = thongbaoId;
+                realm.executeTransactionAsync(new Realm.Transaction() {
+                    @Override
+                    public void execute(Realm bgRealm) {
+                        // Looks the row up by id so that a reload replaces the stored copy
+                        // instead of creating another.
+                        ThongbaoCache cache = bgRealm.where(ThongbaoCache.class)
+                                .equalTo("id", noticeId).findFirst();
+                        if (cache == null) {
+                            cache = new ThongbaoCache();
+                            cache.setNoticeId(noticeId);
+                            cache.setContent(content);
+                            bgRealm.copyToRealm(cache);
+                        } else {
+                            cache.setContent(content);
+                        }
+                    }
+                });
             } else {
                 // On failure nothing is written to Realm and the WebView keeps whatever it showed
                 // before.
@@ -130,8 +133,8 @@
         thongbaoId = extras.getString("ID_THONGBAO");
         realm = Realm.getDefaultInstance();
         user = realm.where(User.class).findFirst();
-        // findFirst yields null when no copy for this id is stored, and onCreate and
-        // handleResponse branch on that null.
+        // findFirst yields null when no copy for this id is stored, and onCreate branches on
+        // that null.
         thongbaoCache = realm.where(ThongbaoCache.class).equalTo("id", thongbaoId).findFirst();
         userName = user.getUserName();
         userPassword = user.getPassword();
